The uploaded note folders screen posts the same fixed title whether it lists two folders or twenty. Show the number of folders next to the title and keep it current as the notes change. With no folders, the plain title should remain.

At present onActivityCreated calls initiateSketchListAdapter and then passes the bare uploaded_notes string to viewModel.postMessage2 once. The recentNotes observer passes the result of FormatUtils.formatFolder straight into folderAdapter.setItems, so the number of folders is known at that point but goes no further. If the string reads "Uploaded notes", the message is "Uploaded notes" for three folders and for none.

The observer is the right place to produce the count, because it runs for every new value of recentNotes and already has the grouped result. I keep that result in a local, give it to the adapter as before, and build the message from its size. Counting the raw notes would be simpler, but the screen lists folders, so that number would not match the rows. I also keep the post in onActivityCreated, since recentNotes may not have a value yet and the screen still needs its title. Both places go through one private helper, so the wording is decided once. The count goes in parentheses after the existing string, which needs no new string resource.

With three folders, the helper posts "Uploaded notes (3)", and when a fourth appears the observer posts "Uploaded notes (4)". With zero folders it posts "Uploaded notes", because "(0)" would look odd while the notes may still be loading. LiveData calls the observer only while the fragment is started, so getString is safe there, and a stopped fragment does not overwrite another screen's message. When onActivityCreated runs again, the plain title is posted first, and the newly registered observer then supplies the count from the current value.

The visible difference for whatever consumes postMessage2 is that it now receives a message on each recentNotes delivery instead of only one per onActivityCreated. That suits a title, which is probably how it is used, but it still has to be checked that it is not shown as a transient popup. A test should pin down the text for zero folders and for several, and that a changed notes list posts an updated count.

@@ -35,7 +35,9 @@
         // The observer is tied to the fragment instance, not to its view, so it lasts as long as
         // the fragment does.
         viewModel.recentNotes.observe(this, Observer { it ->
-            folderAdapter.setItems(list = FormatUtils.formatFolder(it))
+            val folders = FormatUtils.formatFolder(it)
+            folderAdapter.setItems(list = folders)
+            postFolderCountMessage(folders.size)
         })
         folderAdapter.clickEvents.observe(this, EventObserver {
             // Each click payload is cast to PhotoGroupItem.
@@ -69,8 +71,19 @@
         super.onActivityCreated(savedInstanceState)
         initiateSketchListAdapter()
 
-        // The uploaded_notes string is posted after the observers are registered.
-        viewModel.postMessage2(getString(R.string.uploaded_notes))
+        // The plain title is posted after the observers are registered. It stands until the
+        // recentNotes observer delivers the folders and their count.
+        postFolderCountMessage(folderCount = 0)
+    }
+
+    /**
+     * Posts the screen's title, followed by the number of listed folders in parentheses.
+     * Without any folders the title is posted on its own.
+     */
+    private fun postFolderCountMessage(folderCount: Int) {
+        val title = getString(R.string.uploaded_notes)
+        val message = if (folderCount > 0) "$title ($folderCount)" else title
+        viewModel.postMessage2(message)
     }
 
 }
